The example always opens with the same fixed drawing: two nodes, an edge and an area. That is useful for seeing the XML module's actions at work, but it gets in the way of testing it on anything else. For example, loading a saved diagram into the window has to happen on top of the sample components. The example should accept a command-line option that starts it with an empty canvas, with the same modules and menus as before. Without the option it should behave exactly as it does now. The header comments should mention the option.

Right now `main` ignores `args` entirely. It creates the `ACD`, registers `TypesModule` and `XMLModule`, and then unconditionally builds the sample components. Those are node `a` at (80,80), node `b` at (240,140), edge `e` between them, and area `d` with the four corner points from (40,40) to (300,200). Each gets a first value, the node and edge are selected, and all four are added to `app`. Only after that does it collect the modules' actions into menus and show the frame. Nothing lets the sample step be skipped, so the canvas never starts blank.

That matters because the file's stated job is to play the host's part for the XML module. The class comment says the components stand "in place of a user's drawing". Someone checking what the XML module does with a diagram it did not make, such as one it reads back in, currently has to work around these four components. An empty starting canvas is the natural second mode for this example.

I want to keep the change to one switch: an option `-empty` on the command line. Other option shapes are possible, such as a size or title argument, or a flag per component kind. None of those serve the purpose, and a single boolean keeps the argument handling to one short loop at the top of `main`. The option string goes into a package-visible constant `EMPTY_OPTION`. The comparison and the warning text then both use one spelling.

Existing invocations must not change. With no arguments, `empty` stays false, the sample diagram is built exactly as before, and the menus and frame follow unchanged. I also need to decide what to do with unknown arguments. Today any argument is silently accepted, so failing on one would break a command line that works now. I print a line on `System.err` that names the ignored argument and the one option there is, then carry on. That tells a user who mistypes `-empty` why the sample drawing still appears, without changing the exit behaviour.

The second structural question is how to skip the sample block. One way is to wrap the existing twenty-odd lines in `if(!empty) { ... }` inside `main`. That reindents all of them and makes `main` even longer than it already is with the menu building. The cleaner choice is to move those lines, unchanged apart from their place, into a static method `addSampleDiagram(ACD app, ModuleAdapter types)`, and call it only when `empty` is false.

The method needs the `ACD` to add components to and the `ModuleAdapter` whose `getNodeTypes`, `getEdgeTypes` and `getAreaTypes` supply the types. It needs nothing else, so its signature is exactly those two parameters. The lines keep their two-tab indentation, so the body reads exactly as it did in `main`, comments included. The comments about index 0, the rectangle's drawing order and the starting selection stay true inside the method.

The ordering inside `main` stays the same: modules are registered before the optional sample drawing, and the drawing comes before the menus are built. The menus are built from `app.getModulesIterator()` and each module's `actions`, not from the components. So `-empty` does not change which menus appear or their order.

One consequence is that nothing starts selected. An action that works on the selection, such as Copy, probably has nothing to act on until the user selects something. That is the expected meaning of an empty canvas, so I leave it as it is. The selection comment sits inside the sample method and still describes the sample. The file header and the class Javadoc both describe what the example puts on the canvas, so both get a clause about `-empty`. Without it, they would claim the sample components are always there.

Two inputs show the difference. With `args` of length zero, the present code adds two nodes, one edge and one area before showing the frame, and the new code does the same because `empty` is false. With `args` equal to the single string "-empty", the present code ignores it and still adds the four components. The new code sets `empty`, skips `addSampleDiagram`, and shows the frame with an empty canvas and the same menu bar. A third case is `args` holding "--empty". It is not equal to `EMPTY_OPTION`, so the new code writes "Example: ignoring unknown argument --empty; the only option is -empty" to standard error and builds the sample as before.

A test of this can hardly cover the window itself, but it can pin down the parts that do not need it. Calling `addSampleDiagram` on a fresh `ACD` with a `TypesModule` should leave four components on it: two nodes, one edge, one area. Node `a` and edge `e` should be selected. The option handling can be checked by hand: launching with and without `-empty`, and with a stray argument, should give the three outcomes above. In every case the menu bar should be identical.

@@ -1,7 +1,8 @@
 /*
  * Builds a small diagram in an application that holds the types module and the XML module, then
  * shows it in a window. Menus come from the actions of every registered module: each "_menu" name
- * gets one menu, and the items keep their "_priority" order.
+ * gets one menu, and the items keep their "_priority" order. Run it with -empty to start from a
+ * blank canvas instead of the sample drawing.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,40 +26,31 @@
 
 /**
  * Does the host's part for XMLModule: the window, the application with the types module from stubs/
- * and the XML module, a few components in place of a user's drawing, and menus from the actions.
+ * and the XML module, a few components in place of a user's drawing unless -empty is given, and
+ * menus from the actions.
  */
 public class Example {
 
+	/** Command-line option that starts the example with an empty canvas. */
+	static final String EMPTY_OPTION = "-empty";
+
 	public static void main(String[] args) {
+		boolean empty = false;
+		for(int i = 0; i < args.length; i++) {
+			if(EMPTY_OPTION.equals(args[i]))
+				empty = true;
+			else
+				System.err.println("Example: ignoring unknown argument " + args[i] + "; the only option is " + EMPTY_OPTION);
+		}
 		ACD app = new ACD();
 		ModuleAdapter types = new TypesModule();
 		app.addModule(types);
 		app.addModule(new XMLModule());
 
-		// TypesModule declares one type of each kind, so index 0 is the only node, edge and area
-		// type.
-		Node a = new Node((ComponentType) types.getNodeTypes().get(0), 80, 80);
-		Node b = new Node((ComponentType) types.getNodeTypes().get(0), 240, 140);
-		Edge e = new Edge((ComponentType) types.getEdgeTypes().get(0), a, b);
-		// The points are the corners of the rectangle from (40,40) to (300,200), in drawing order,
-		// so the area encloses both nodes at (80,80) and (240,140).
-		Area d = new Area((ComponentType) types.getAreaTypes().get(0));
-		d.addPoint(40, 40);
-		d.addPoint(300, 40);
-		d.addPoint(300, 200);
-		d.addPoint(40, 200);
-		((Value) a.valueIterator().next()).set("alice");
-		((Value) b.valueIterator().next()).set("printer");
-		((Value) e.valueIterator().next()).set("print");
-		((Value) d.valueIterator().next()).set("office");
-		// The node and the edge start selected, so an action that works on the selection, such as
-		// Copy, has something to act on.
-		a.setSelected(true);
-		e.setSelected(true);
-		app.addNode(a);
-		app.addNode(b);
-		app.addEdge(e);
-		app.addArea(d);
+		// Without -empty the canvas starts with the sample drawing; with it, the user starts from
+		// scratch.
+		if(!empty)
+			addSampleDiagram(app, types);
 
 		// One menu per "_menu" value, items in "_priority" order
 		List actions = new ArrayList();
@@ -92,4 +84,35 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setVisible(true);
 	}
+
+	/**
+	 * Puts two nodes, an edge and an area on the canvas of app, in place of a user's drawing. The
+	 * component types come from types.
+	 */
+	static void addSampleDiagram(ACD app, ModuleAdapter types) {
+		// TypesModule declares one type of each kind, so index 0 is the only node, edge and area
+		// type.
+		Node a = new Node((ComponentType) types.getNodeTypes().get(0), 80, 80);
+		Node b = new Node((ComponentType) types.getNodeTypes().get(0), 240, 140);
+		Edge e = new Edge((ComponentType) types.getEdgeTypes().get(0), a, b);
+		// The points are the corners of the rectangle from (40,40) to (300,200), in drawing order,
+		// so the area encloses both nodes at (80,80) and (240,140).
+		Area d = new Area((ComponentType) types.getAreaTypes().get(0));
+		d.addPoint(40, 40);
+		d.addPoint(300, 40);
+		d.addPoint(300, 200);
+		d.addPoint(40, 200);
+		((Value) a.valueIterator().next()).set("alice");
+		((Value) b.valueIterator().next()).set("printer");
+		((Value) e.valueIterator().next()).set("print");
+		((Value) d.valueIterator().next()).set("office");
+		// The node and the edge start selected, so an action that works on the selection, such as
+		// Copy, has something to act on.
+		a.setSelected(true);
+		e.setSelected(true);
+		app.addNode(a);
+		app.addNode(b);
+		app.addEdge(e);
+		app.addArea(d);
+	}
 }
